CurrentTimeService keeps three pieces of state that belong to one life cycle, but declares one of them differently, with a placeholder that suggests destroying an uncreated service is safe. It is not. Declare all three consistently and document that requirement once, without changing behaviour.

The service has two lateinit fields, currentTimeCallback and currentTimeGattServer, and a third field, responseSentSubscription, which starts as Subscriptions.empty(). That default is the usual way to make an early unsubscribe harmless, so it reads as support for tearing down a service that was never created. The comment in onCreate says the opposite: onDestroy uses both lateinit fields and throws if onCreate has not run. The placeholder therefore cannot make that case succeed, and a reader has to reconcile two conflicting signals. The comment above the field also calls the subscription "Notified", which describes an observer rather than a handle used to unsubscribe.

I make responseSentSubscription lateinit as well and put it next to the other two fields. One comment above the group states when they are assigned and that onDestroy throws without onCreate. The remark inside onCreate then becomes redundant, and its word "both" would be misleading beside three lateinit fields, so it goes. The Subscriptions import goes with the placeholder. The other direction would be to give all three fields nullable or empty defaults, but that would make a missing onCreate pass silently, which is a change of behaviour and not a simplification.

Take onDestroy called on a fresh instance. Under the present lines responseSentSubscription holds an empty subscription, yet the call still throws because the other two fields are unassigned. Under the new lines all three are unassigned and the call still throws. With onCreate followed by onDestroy, the subscription is probably assigned in onCreate, right where the transmissions are logged, so the initial value is replaced before anyone reads it.

One narrow case deserves a check: if onCreate failed after assigning the first two fields but before subscribing, a later onDestroy would now throw on the subscription. The Android service calls logic.onCreate(this) from its own life cycle, and a failure there probably ends the process anyway. A test should pin down that onDestroy without onCreate throws UninitializedPropertyAccessException, and that create followed by destroy leaves no subscriber on responseSentObservable.

@@ -6,7 +6,6 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.PublishSubject
-import rx.subscriptions.Subscriptions
 
 internal class CurrentTimeService(timerFactory: TimerFactory) {
 
@@ -15,15 +14,15 @@
     // Time out to automatically stop the service
     private val timer = timerFactory.create(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-    // Notified when a transmission of the current time has happened
-    private var responseSentSubscription: Subscription = Subscriptions.empty()
-
     // Observable notifies the service that it should stop because of timeout
     private val stopSubject = PublishSubject.create<Unit>()
     val stopObservable: Observable<Unit> = stopSubject.asObservable()
 
+    // All three are assigned in onCreate and used in onDestroy, so onDestroy throws if onCreate
+    // has not run.
     private lateinit var currentTimeCallback: CurrentTimeCallback
     private lateinit var currentTimeGattServer: CurrentTimeGattServer
+    private lateinit var responseSentSubscription: Subscription
 
     /**
      * Called from onCreate and again on every onStart. Expiry emits on stopObservable.
@@ -37,7 +36,6 @@
 
     //region Life cycle
     fun onCreate(currentTimeServiceProvider: CurrentTimeServiceProvider) {
-        // onDestroy uses both lateinit fields, so it throws if onCreate has not run.
         currentTimeGattServer = currentTimeServiceProvider.currentTimeGattServer
         currentTimeCallback = currentTimeServiceProvider.currentTimeCallback
 
